When a mail sync reaches its cap on rounds of sending offline changes, it moves on to checking new mail and records the leftover changes only in the log. Code holding the command cannot tell that sync from one that sent everything. Let callers ask a sync command whether it stopped with local changes still unsent, so they can schedule another run or warn the user. Sync behaviour itself must stay as it is.

The decision sits in handleLocalChangesCount. One branch serves two quite different situations: nothing is left to send, or something is left but sendIterations has reached 5. Inside it the only distinction is the log line, "No local changes" against "Has local changes, but send limit exceeded". After that both cases add checkNewCommand and load the meta-thread folders in the same way. The fact that changes stayed behind is known at that moment and then dropped, so a holder of the command has nothing in this code to query.

I want to keep that fact as state on SyncCmd and expose it through a small query on the outer command, next to getInitiator and getObserver. The obvious alternative is to end such a sync with a different status. I reject it because new mail is still checked after the limit is hit, and callers that test for an OK result would probably start treating a useful sync as a failure. Raising the limit is no answer either: it only moves the point at which the same silence occurs. A separate yes/no answer leaves the flow alone and costs nothing to callers that do not care.

Take a count of 3 with sendIterations at 5. Today the error is logged, check-new is added, and nothing else remembers the 3. With the flag, the same steps happen and hasUnsentLocalChanges answers true. With a count of 0, the info line is logged and the answer is false. With a count of 3 and sendIterations at 2, the other branch queries the changed threads and messages and schedules another round; the flag is not touched there, because the sync has not given up yet.

The flag is assigned from the count each time the branch is taken, not just switched on. If the decision is reached again later with a count of 0, the answer goes back to false instead of sticking. False has to be documented with care: it is also the answer before the command has run, and when a sync ends before reaching this decision, for example by cancellation. It therefore means "did not give up at the limit", not "everything was delivered", and the command's result still has to be read for failures. The field is volatile, since the sync probably runs on an executor thread while the question comes from another one.

SyncOnPushBase supplies its own SyncCmd through createSyncCmd, and since the flag is set in the private method of the base SyncCmd, push syncs get it without any work of their own. A test should pin down three cases: a count that stays positive through every round gives true and still leads to check-new, a count that drops to 0 before the limit gives false, and a command that was never executed gives false.

@@ -172,6 +172,16 @@
         return initiator;
     }
 
+    /**
+     * Returns true when the sync used up its rounds of sending local changes and went on to check
+     * new mail with some changes still unsent; another sync is then needed to deliver them.
+     * False does not prove delivery: it is also returned before execution and for a sync that
+     * ended early, so the command's result has to be checked as well.
+     */
+    public boolean hasUnsentLocalChanges() {
+        return syncCmd.localChangesLeft;
+    }
+
     public SyncObserver<T> getObserver() {
         return observer;
     }
@@ -313,6 +323,11 @@
          */
         private int sendIterations = 0;
         /**
+         * Set when the check-new step is scheduled although local changes remain; volatile because
+         * the outer command may be asked for it from a thread other than the one running the sync.
+         */
+        private volatile boolean localChangesLeft;
+        /**
          * Sorted, de-duplicated ids gathered from changed threads and messages; they are passed to
          * createCommands after the meta-thread folders load, then cleared.
          */
@@ -463,11 +478,13 @@
 
         // Local changes are sent at most 5 times before new mail is checked.
         private void handleLocalChangesCount(AsyncDbHandler.CommonResponse<MailMessage, Integer> response) {
-            // Example: with 3 changes and sendIterations 5, check-new is added and meta-thread
-            // folders are loaded; with 3 changes and sendIterations 2, changed threads and
-            // messages are queried and round 3 is scheduled. A negative count matches neither
-            // branch and adds nothing.
+            // Example: with 3 changes and sendIterations 5, the changes are marked as left
+            // unsent, check-new is added and meta-thread folders are loaded; with 3 changes and
+            // sendIterations 2, changed threads and messages are queried and round 3 is
+            // scheduled. A negative count matches neither branch and adds nothing.
             if (response.getCount() == 0 || response.getCount() > 0 && sendIterations >= 5) {
+                // Assigned on every pass, so a later count of 0 clears an earlier mark.
+                localChangesLeft = response.getCount() > 0;
                 if (response.getCount() == 0) {
                     log.i("No local changes");
                 } else {
